When an XPath expression gives a number, such as count(//item) or sum(//price), the extract task stores the Java text of a double instead of what XPath itself would print. A count of three is stored as "3.0", and very large or very small values come out in exponent form. Later steps that compare the variable or use it as a number then get the wrong text. Numbers should be stored the way XPath's string() writes them: "3", "0.5", "NaN", with no exponent. A list entry that is not a node should give the same text instead of failing the task.

Today the task hands the buffer, the expression and the namespace pairs to XPathUtil.selectObject and then looks at what comes back. A List is treated as a node-set and each entry is cast to Node. A single Node gives its trimmed string value. Anything else goes through obj.toString(), both in the log line and in the value passed to setVariable. The comment on that last branch already says it covers strings, numbers and booleans from XPath functions.

The trouble is the number case. In XPath every number is a double. The evaluator behind selectObject most likely returns a java.lang.Double for count(), sum(), string-length() and arithmetic. Double.toString always puts a fractional part on a whole value and switches to scientific notation outside roughly 1e-3 to 1e7. So count(//item) over three items stores "3.0" where XPath's own string(count(//item)) gives "3". A sum of 12 million stores "1.2E7". A user who writes a follow-on step comparing the variable to "3", or pastes it into a URL or a file name, gets a value that looks wrong and that no XPath tool would produce.

Strings and booleans are fine as they are. Boolean.toString already gives "true" and "false", the same words XPath uses, and a String's toString is itself. So only numbers need different handling. I don't want to touch what the other two produce.

I want one private helper, valueToString, to hold the conversion for any result that is not a node. It returns XPath's string form for a Double or Float and obj.toString() for everything else. The single-value branch then computes the text once and uses it for both the log line and setVariable, so the log shows exactly what was stored.

For the conversion itself I follow the XPath rules for number to string. NaN becomes "NaN". Positive and negative infinity become "Infinity" and "-Infinity". Zero of either sign becomes "0", and the d == 0.0 test covers negative zero because -0.0 == 0.0 is true in Java. Every other value is written as a plain decimal with no trailing zeros and no exponent. The simplest correct way to do that is new BigDecimal(obj.toString()).stripTrailingZeros().toPlainString(). BigDecimal parses the shortest decimal that Double.toString or Float.toString already chose, so there is no binary noise: "0.1" stays "0.1". I feed it obj.toString() rather than a widened double. Widening a Float such as 0.1f to double first would bring out digits like 0.10000000149011612, and the Float's own text avoids that. The early returns for NaN, infinity and zero are needed because BigDecimal cannot parse "NaN" or "Infinity". Handling zero up front also keeps the result "0" whatever the runtime does when stripping zeros from a zero value.

Another way would be a DecimalFormat with a long pattern, or checking whether the double is integral and casting it to long. The cast only fixes whole numbers, still prints exponents for things like 1.0E-7, and overflows past Long.MAX_VALUE. A DecimalFormat needs a fixed cap on fraction digits and depends on the locale's decimal separator unless it is set up with care. The BigDecimal route has neither problem and is in the standard library, so the only new import is java.math.BigDecimal.

The list branch has a related gap. Its comment says an entry that is not a Node throws ClassCastException, which the Throwable handler turns into "Extract failed". For a plain node-set that never happens. But nothing in this class stops the evaluator from returning a list that holds values. When it does, failing the whole task is harsher than needed when the single-value path already knows how to write such a value. So inside the loop I branch. A Node keeps exactly today's treatment: nodeToString in the log and its trimmed string value. Anything else goes through valueToString and is logged on one line. Both paths feed a local text that the existing comma logic appends. The stale comment about ClassCastException goes, and the file's header comment is updated to describe numbers and non-node entries.

Some examples show the difference. For the expression count(//item) over a document with three item elements, the result is probably Double 3.0. Today the variable gets "3.0" and the log says "Extract returned: 3.0". With the change both say "3". For sum(//n) where the n elements hold 0.25 and 0.25, today gives "0.5" and the change also gives "0.5": BigDecimal of "0.5" has nothing to strip. For 1 div 0, today gives "Infinity" and so does the new code, through its explicit branch. For a sum reaching 1.0E21, today stores "1.0E21" and the change stores "1000000000000000000000". A list holding the nodes " 1 " and "2" still gives "1,2", as the existing comment in the loop says.

A few edge cases need care. Negative numbers keep their sign: "-2.0" becomes "-2" and "-0.5" stays "-0.5". A null entry inside a list still fails as it does today. The cast of null to Node used to succeed and then the first method call on it threw. Now instanceof is false and valueToString calls toString on null, which throws the same NullPointerException into the same handler. Integer and Long values, if an evaluator ever returned them, fall through to toString, which already has no fractional part. The empty-list and null-result paths do not change, and neither does the catch block.

Callers see the property accessors unchanged. The bean info class only refers to the class object, so nothing on the outside has to move. The visible differences are the stored text of numeric results, the matching log text, and lists with non-node entries now succeeding instead of reporting an error.

A test should cover count() over a small document and expect "3". It should cover a fractional sum and expect "0.5", a division by zero for "Infinity", and 0 div 0 for "NaN". A case for negative zero, such as -0 or 0 * -1, should give "0", and a large sum should come out without an exponent. It should also confirm that a boolean expression such as count(//item) > 2 still stores "true" and a string() expression is stored untrimmed. Finally, it should confirm that a node-set with padded text still gives the trimmed, comma-joined form.

@@ -2,8 +2,10 @@
  * Runs an XPath expression over the XML text that an extract step hands in, and stores the result
  * in the task's output variable. performExtract passes the whole buffer, the configured expression
  * and the optional namespace pairs to XPathUtil.selectObject. It then branches on the shape of the
- * result: a list of nodes is joined with commas, a single node gives its trimmed text, and any
- * other value gives its toString(). A null result or an empty list is reported as no results.
+ * result: the entries of a list are joined with commas, a single node gives its trimmed text, a
+ * number gives its XPath string form (3 rather than 3.0, no exponent), and any other value gives
+ * its toString(). A list entry that is not a node is written the same way as a single value. A
+ * null result or an empty list is reported as no results.
  */
 package com.brinoro.task.tasks.extract.xml;
 
@@ -11,6 +13,7 @@
 import com.brinoro.task.api.TaskExecuteException;
 import com.brinoro.task.tasks.extract.ExtractTaskBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.dom4j.Node;
@@ -57,13 +60,27 @@
 
                         for (Object nObj : (List)obj)
                         {
-                            // A list entry that is not a Node throws ClassCastException, which the
-                            // Throwable handler below turns into an error.
-                            Node node = (Node)nObj;
-
-                            if (doLog)
+                            String text;
+                            if (nObj instanceof Node)
                             {
-                                log(nodeToString(node));
+                                Node node = (Node)nObj;
+
+                                if (doLog)
+                                {
+                                    log(nodeToString(node));
+                                }
+                                text = node.getStringValue().trim();
+                            }
+                            else
+                            {
+                                // An entry that is not a Node, such as a number, gets the same
+                                // text it would get as a single result.
+                                text = valueToString(nObj);
+
+                                if (doLog)
+                                {
+                                    log(" Value: " + text + '\n');
+                                }
                             }
 
                             // A comma goes before each value except the first. For example, nodes
@@ -72,7 +89,7 @@
                             {
                                 val.append(',');
                             }
-                            val.append(node.getStringValue().trim());
+                            val.append(text);
                             first = false;
                         }
                         setVariable(getVariableName(), val.toString());
@@ -95,13 +112,14 @@
                 }
                 else
                 {
+                    String text = valueToString(obj);
                     if (doLog)
                     {
-                        log("Extract returned: " + obj.toString());
-                    }
-                    // Other results, such as strings, numbers or booleans from XPath functions,
-                    // are stored untrimmed through toString().
-                    setVariable(getVariableName(), obj.toString());
+                        log("Extract returned: " + text);
+                    }
+                    // Numbers are stored in XPath string form. Other results, such as strings or
+                    // booleans from XPath functions, are stored untrimmed through toString().
+                    setVariable(getVariableName(), text);
                 }
             }
             else
@@ -117,6 +135,37 @@
         }
     }
  
+    /**
+     * Gives the text of a result that is not a node. XPath numbers arrive as Double, whose
+     * toString() adds ".0" to whole numbers and uses exponent form for large and small values.
+     * XPath writes them as plain decimals instead, so 3.0 gives "3" and 1.0E21 gives
+     * "1000000000000000000000". Other values keep their toString().
+     */
+    private static String valueToString(Object obj)
+    {
+        if (obj instanceof Double || obj instanceof Float)
+        {
+            double d = ((Number)obj).doubleValue();
+
+            if (Double.isNaN(d))
+            {
+                return "NaN";
+            }
+            if (Double.isInfinite(d))
+            {
+                return d > 0 ? "Infinity" : "-Infinity";
+            }
+            if (d == 0.0)
+            {
+                // Covers negative zero too, which XPath also writes as "0".
+                return "0";
+            }
+            // The value's own text is parsed so that no binary noise is added.
+            return new BigDecimal(obj.toString()).stripTrailingZeros().toPlainString();
+        }
+        return obj.toString();
+    }
+
     private String nodeToString(Node node)
     {
         StringBuffer buf = new StringBuffer();
